On the "我的活期" screen the three header figures (total share, today's income, accumulated income) look tappable, and the click handler already has cases that open the account financial system for them. But nothing is ever registered on those views, so tapping a figure does nothing. Even once the account system can be reached from here, the header would still show the old numbers when the user comes back, because it is filled only once when the screen opens. Tapping any header figure or its label should open the account system. On return, the header should show freshly fetched balances rather than the stored snapshot.

The screen's onClick already has a block of cases for R.id.textview_money, R.id.tv_total_money_label, R.id.ll_b2c_income, R.id.tv_income, R.id.ll_avaiable_money and R.id.tv_avaliable_money. Each of them loads the UserAccount through AppBusinessByHttp and hands it to launcherFs, which opens FinancialSystem with the account's hds_acc_url when the AccountFSFilter passes. initView, however, registers the activity as click listener only on iv_back, iv_sign and the two tab indicators. None of the header views ever gets a listener, so that whole branch of onClick is unreachable. Tapping the income figure today does nothing at all.

Wiring the listeners is the core of the feature. Three of the six ids are views that initView already looks up and keeps in fields: mTvTotalMoney, mTvIncome and mTvAvaliableMoney. The code writes text into them in showHundsunAccountAccount, so they certainly exist in account_invested_fs, and I can call setOnClickListener(this) on the fields directly.

The other three ids are a label and two containers: tv_total_money_label, ll_b2c_income and ll_avaiable_money. The switch references them, so the ids exist in R. I am not certain every one of them is part of this particular layout, though. An unguarded findViewById(...).setOnClickListener would crash initView if one were missing. So I register those through a small private helper that looks the view up and attaches the listener only when it is found. A layout without one of them just leaves that area without a click target.

The second half follows from the first. Once a tap can open FinancialSystem, the user can change balances there, for example by redeeming part of the holding, and then press back. The header of this activity is filled exactly once, from initData through refresh(). refresh() prefers AppStorageByFile.getInstance().getHundsunAccount() and goes to the network only when nothing is stored. It also never writes the fetched result back. So whatever was shown at entry stays until the activity is recreated, and that can be stale as soon as the user has been inside the account system.

I considered refreshing in onResume, but that would fire on every resume, including the very first one right after initData. It would also fire after unrelated interruptions such as the screen turning off, adding a network call each time. The event that actually invalidates the header is coming back from FinancialSystem. The cleanest way to observe exactly that is to start it with startActivityForResult and react in onActivityResult. I add a private request code constant, 0x101, for this. It is well inside the lower 16 bits that the support FragmentActivity allows for an activity's own request codes.

In onActivityResult I call super first, so the base activity and any fragments still receive their results. Then I refresh only for my request code. I ignore resultCode on purpose: FinancialSystem probably just finishes without setting a result, which arrives as RESULT_CANCELED. The balances may have changed regardless of how the user left, so filtering on RESULT_OK would defeat the point.

That refresh must skip storage. If it kept the current "stored entity wins" rule, it would show the same stored snapshot again and nothing would change. So refresh takes a forceRemote flag. Without it, the behaviour is exactly as now: a stored entity is shown if present, otherwise the figures are fetched. With it, the stored entity is skipped and the figures are always fetched. initData passes false, which keeps the first display cheap and unchanged. onActivityResult passes true.

The AppAsyncTask body moves unchanged into its own private method so both paths share it. It keeps the same constructor arguments (this, false, true), the same HundsunAPI.getInstance().accountInfo() call and the same null checks on the response and its result. It still writes nothing to storage, and the comment on refresh says so, replacing the old comment that described only the storage-first rule.

Consider a concrete case. Say storage holds an entity with total_share "1000.00", and inside FinancialSystem the user redeems so the server now reports "500.00". Today the user cannot reach FinancialSystem from this screen at all. If they reach it some other way, returning leaves mTvTotalMoney showing HJSUtil.formatMoney("1000.00"), because nothing calls refresh again. With the change, a tap on the total figure goes through onClick's existing case, and the return lands in onActivityResult with REQUEST_FINANCIAL_SYSTEM. refresh(true) then fetches, and once the task succeeds the header shows formatMoney("500.00"). The income fields update in the same way, still mapped by showHundsunAccountAccount as before.

A failed or empty fetch on return goes through the unchanged null checks in onSucceed, so the header keeps what it showed before the visit rather than dropping to zeros. showHundsunAccountAccount's own "0" defaults for a null entity are not reached on that path, as now.

If the filter in launcherFs rejects the account, no activity starts and onActivityResult is not involved, so nothing is refetched; that is correct, since nothing could have changed. If the user taps while the account request from an earlier tap is still running, two launches could in principle follow. That is the behaviour the existing onClick case already implies, and this change leaves it alone.

The callers elsewhere in the program start this activity with a plain Intent, with or without TAB_INDEX. Neither the intent contract nor TAB_INDEX, TAB_LEFT and TAB_RIGHT change. FinancialSystem still receives the same "fsurl" extra. Only the start call switches to startActivityForResult, which FinancialSystem does not need to know about. iv_sign keeps its listener and still has no case, as before. The tab and pager logic is untouched.

A test should pin down a few things. After initView, clicking mTvIncome reaches the header case, meaning a getUserAccount request is issued. With a stored entity present, initData shows the stored values and starts no AppAsyncTask, exactly as today. Delivering onActivityResult with REQUEST_FINANCIAL_SYSTEM and any result code starts a fetch, even though storage is non-empty, and updates all three TextViews from the response. A different request code triggers no fetch. A null response on that path leaves the previously shown text in place.

@@ -58,6 +58,12 @@
         public static final int TAB_LEFT = 0;                     // 在投Tab
         public static final int TAB_RIGHT = 1;                    // 已退出Tab
 
+        /**
+         * Request code used when launcherFs opens FinancialSystem; its return is answered in
+         * onActivityResult by fetching the header figures again.
+         */
+        private static final int REQUEST_FINANCIAL_SYSTEM = 0x101;
+
         private ScrollableLayout mScrollableLayout;               // 整体可滚动布局
         private LazyViewPager mViewPager;                         // Tab切换窗口
 
@@ -114,6 +120,16 @@
                 findViewById(R.id.iv_sign).setOnClickListener(this);
                 tabpage_indicator_left.setOnClickListener(this);
                 tabpage_indicator_right.setOnClickListener(this);
+
+                // The header figures and their labels open the account system through onClick.
+                // The figure views always exist; the label and container views are optional in
+                // the layout, so they are registered only when found.
+                mTvTotalMoney.setOnClickListener(this);
+                mTvIncome.setOnClickListener(this);
+                mTvAvaliableMoney.setOnClickListener(this);
+                registerHeaderClick(R.id.tv_total_money_label);
+                registerHeaderClick(R.id.ll_b2c_income);
+                registerHeaderClick(R.id.ll_avaiable_money);
 
                 mTvTitle.setText("我的活期");
 
@@ -161,10 +177,20 @@
                 // Called directly as well as through onPageSelected, so the indicators and scroll
                 // container are set for the starting page even if no change callback fires for it.
                 pageSelected(index);
-		// Header figures are filled after the tab is chosen; refresh decides between stored and
-		// fetched data.
-		refresh();
+		// Header figures are filled after the tab is chosen; on first display a stored entity is
+		// preferred over a fetch.
+		refresh(false);
 	}
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+                super.onActivityResult(requestCode, resultCode, data);
+                // Whatever FinancialSystem reports, the balances may have moved while it was open,
+                // so the header is fetched again instead of being taken from storage.
+                if (requestCode == REQUEST_FINANCIAL_SYSTEM) {
+                        refresh(true);
+                }
+        }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -257,30 +283,39 @@
                 view.setTextColor(color);
         }
 
-    private void refresh() {
-        // A stored entity wins; the network is used only when none is stored, and nothing here
-        // writes the fetched result back to storage.
-        HundsunAccountEntity hundsunAccount = AppStorageByFile.getInstance().getHundsunAccount();
-        if(hundsunAccount != null) {
-            this.showHundsunAccountAccount(hundsunAccount);
-        } else {
-            new AppAsyncTask<HundsunResponse<HundsunAccountEntity>>(this, false, true) {
-
-                @Override
-                public HundsunResponse<HundsunAccountEntity> getData() {
-                    return HundsunAPI.getInstance().accountInfo();
-                }
-
-                @Override
-                public void onSucceed(HundsunResponse<HundsunAccountEntity> result) {
-                    // A null response or null result leaves the header as it was.
-                    if (result != null && result.result != null) {
-                        AccountInvestedFs.this.showHundsunAccountAccount(result.result);
-                    }
-
-                }
-            };
-        }
+    /**
+     * Fills the header figures. Without forceRemote a stored entity wins and the network is used
+     * only when none is stored; with forceRemote the stored entity is skipped and the figures are
+     * always fetched. Nothing here writes the fetched result back to storage.
+     */
+    private void refresh(boolean forceRemote) {
+        if (!forceRemote) {
+            HundsunAccountEntity hundsunAccount = AppStorageByFile.getInstance().getHundsunAccount();
+            if(hundsunAccount != null) {
+                this.showHundsunAccountAccount(hundsunAccount);
+                return;
+            }
+        }
+        fetchHundsunAccount();
+    }
+
+    private void fetchHundsunAccount() {
+        new AppAsyncTask<HundsunResponse<HundsunAccountEntity>>(this, false, true) {
+
+            @Override
+            public HundsunResponse<HundsunAccountEntity> getData() {
+                return HundsunAPI.getInstance().accountInfo();
+            }
+
+            @Override
+            public void onSucceed(HundsunResponse<HundsunAccountEntity> result) {
+                // A null response or null result leaves the header as it was.
+                if (result != null && result.result != null) {
+                    AccountInvestedFs.this.showHundsunAccountAccount(result.result);
+                }
+
+            }
+        };
     }
     final void showHundsunAccountAccount(HundsunAccountEntity data) {
         // Each figure defaults to "0" when data is null.
@@ -320,7 +355,17 @@
                         // The URL travels to FinancialSystem under the fsurl extra key.
                         intent.putExtra("fsurl", url);
 
-                        startActivity(intent);
+                        // Started for a result so that returning here refreshes the header.
+                        startActivityForResult(intent, REQUEST_FINANCIAL_SYSTEM);
+                }
+        }
+
+        private void registerHeaderClick(int viewId) {
+                // Optional header views: a layout without the id simply leaves that area without a
+                // click target instead of failing in initView.
+                View view = findViewById(viewId);
+                if (view != null) {
+                        view.setOnClickListener(this);
                 }
         }
 
